Anything that shows a fit has only single-value evaluation to work with. To draw the curve of best fit, each caller must work out the range of the samples, choose the steps and evaluate them itself. Comparing the curve with the measured signal and building an axis title are also left to the caller.

Every fittable function should offer three things: a ready axis label with units, a curve of a chosen number of points spanning the sampled range, and the sample-minus-curve differences. Unusable input should be rejected with a clear message. Existing functions must keep working without being touched.

The interface describes a function that can be fitted to a voxel's samples and then drawn. The comment on `eval` says outright that it is used for calculating the curve of best fit to be plotted, yet `eval` takes one `double x` and returns one `double`. Everything between that single value and an actual curve is left to whoever does the drawing. The same holds for judging the fit: `fit` takes `x` and `s` and hands back a `FitResult`, but nothing in the contract sets the samples against the fitted curve.

The missing work depends only on things the interface already promises. A curve needs the sampled range and repeated calls to `eval`. A residual needs one `eval` call per sample and a subtraction. An axis label needs the name and units of the independent variable. None of it needs to know whether the function is a diffusion or a relaxation model, so the natural home is the interface itself, written once on top of its abstract methods.

The main constraint is the implementers. ADC, FLASHT1, SRT1, T2 and GeneralNLLSQ all supply these functions, and a new abstract method would stop each of them compiling. I therefore use default methods, which every implementer inherits and may override if it has a cheaper route. That needs a Java 8 source level, which still has to be checked in the build, along with the unlikely case that an implementer already declares a method with the same name and parameters. A separate helper class would avoid the first question, but it would separate the drawing rules from the contract they rest on and rule out overriding.

For the curve, `evalCurve` takes the sample positions and a number of points and returns two rows, the x values and the matching y values. I return both because the caller did not choose the x values and needs them to draw. The method finds the smallest and largest sample itself instead of trusting the first and last entries, since nothing in the contract says that `x` is sorted. The points are evenly spaced, which suits a linear axis; a caller who wants other spacing still has `eval`.

Take a function whose fitted form is 100 - 10x, with samples at x = 3, 1, 2. Today a caller has to find the range 1 to 3, pick steps and call `eval` five times to get a five-point curve. With `evalCurve` and five points, the first row is 1, 1.5, 2, 2.5, 3 and the second is 90, 85, 80, 75, 70. The order of the samples makes no difference to that result.

The last point deserves care. Multiplying the range by a fraction and adding the minimum can land a rounding error away from the maximum, and a point slightly beyond the data is awkward for a plot clipped to its range. I take the last x directly from the largest sample, and the first comes out as the minimum because its step is zero. If all samples share one x value, every point falls on it and the curve collapses to a single position. That is an honest picture of such data, so I do not treat it as an error.

For the differences, `evalResiduals` returns sample minus curve, one value per sample, in sample order. The sign matters to a reader of the plot, so the comment states it. With the same function and signals 72, 89, 80 at x = 3, 1, 2, the curve gives 70, 90, 80 and the residuals are 2, -1, 0. I return the individual values and not one summary figure, because a sum of squares is easy to derive from them while the pattern across samples cannot be recovered from a sum.

Two kinds of input make no sense. A curve cannot be drawn from zero samples or with fewer than two points, and residuals cannot pair arrays of different lengths. Both cases raise `IllegalArgumentException` with a message. `fit` declares `InvalidArgumentException`, but that is probably a checked exception, and forcing drawing code to catch it for what amounts to a programming mistake would be a nuisance. Using the standard unchecked type also leaves the declared exceptions of `fit` exactly as they are.

The label is small but has one trap. The contract for `getIndependentVariableUnits` allows an empty string when there are no units, so plain joining would produce a name followed by empty parentheses. `getIndependentVariableLabel` gives "TR (ms)" for a name of TR and units of ms, and just the name when the units are empty. I rely on the documented empty string and do not invent a meaning for null.

The comments need to follow. The one on `eval` should point to the curve and the residuals as the things built on it, and the interface comment should tell implementers that these come for free. A test can use a tiny linear function and pin down the unsorted example above, the exact endpoints with a point count that does not divide the range evenly, the sign and order of the residuals, the label with and without units, and the rejection of one point, of no samples and of arrays of unequal length.

@@ -10,6 +10,8 @@
  * to time-series data.
  * The independent variable is either specified in each image of the time series,
  * or is a separate input variable.
+ * What is needed to plot a fit (axis label, curve of best fit and residuals)
+ * is derived here from the other methods, so implementations need not supply it.
  */
 public interface FittableFunction
 {
@@ -37,6 +39,16 @@
      * @return the units (if any), or the empty string.
      */
     public String getIndependentVariableUnits();
+
+    /**
+     * Returns a label for the independent variable, suitable for the axis of a plot.
+     * @return the name, followed by the units in parentheses if there are any.
+     */
+    public default String getIndependentVariableLabel()
+    {
+        String units = getIndependentVariableUnits();
+        return units.isEmpty() ? getIndependentVariableName() : getIndependentVariableName() + " (" + units + ")";
+    }
 
     /**
      * Returns whether the image being fitted has a specified independent variable value.
@@ -83,8 +95,30 @@
         throws NotFittedException, InvalidArgumentException;
 
     /**
+     * Returns the differences between the samples and the fitted curve (sample minus curve).
+     * @param x the independent variable values of the samples.
+     * @param s the dependent variable values of the samples (signal).
+     * @param fitResult the fit result for these samples.
+     * @param column the column number of the fitted voxel, starting at 0 (may be null).
+     * @param row the row number of the fitted voxel, starting at 0 (may be null).
+     * @param slice the slice number of the fitted voxel, starting at 0 (may be null).
+     * @return the residuals, one for each sample, in the order of the samples.
+     */
+    public default double[] evalResiduals(final float[] x, final float[] s, final FitResult fitResult,
+        final Integer column, final Integer row, final Integer slice)
+    {
+        if (x.length != s.length)
+            throw new IllegalArgumentException("Got " + x.length + " x values for " + s.length + " samples.");
+        double[] residuals = new double[x.length];
+        for (int i = 0; i < x.length; i++)
+            residuals[i] = s[i] - eval(x[i], fitResult, column, row, slice);
+        return residuals;
+    }
+
+    /**
      * Evaluates the function value for a given independent variable value, and fitted parameters.
-     * This function is used for calculating the curve of best fit to be plotted.
+     * This function is used for calculating the curve of best fit to be plotted
+     * (see {@link #evalCurve}) and the residuals (see {@link #evalResiduals}).
      * @param x the independent variable value.
      * @param fitResult the fit result for the current pixel.
      * @param column the column number of the voxel whose data is being fitted, starting at 0 (may be null).
@@ -94,4 +128,36 @@
      */
     public double eval(final double x, final FitResult fitResult, final Integer column, final Integer row, final Integer slice);
 
+    /**
+     * Calculates the curve of best fit at evenly spaced points that span the range of the samples.
+     * @param x the independent variable values of the samples, in any order.
+     * @param nPoints the number of points on the curve (at least 2).
+     * @param fitResult the fit result for these samples.
+     * @param column the column number of the fitted voxel, starting at 0 (may be null).
+     * @param row the row number of the fitted voxel, starting at 0 (may be null).
+     * @param slice the slice number of the fitted voxel, starting at 0 (may be null).
+     * @return two arrays of nPoints values: the x values in ascending order, then the y values.
+     */
+    public default double[][] evalCurve(final float[] x, final int nPoints, final FitResult fitResult,
+        final Integer column, final Integer row, final Integer slice)
+    {
+        if (x.length == 0 || nPoints < 2)
+            throw new IllegalArgumentException("A curve needs at least one sample and two points.");
+        double xMin = x[0];
+        double xMax = x[0];
+        for (float value : x)
+        {
+            xMin = Math.min(xMin, value);
+            xMax = Math.max(xMax, value);
+        }
+        double[][] curve = new double[2][nPoints];
+        for (int i = 0; i < nPoints; i++)
+        {
+            // The last point is set directly, so that rounding cannot carry it past the samples.
+            curve[0][i] = (i == nPoints - 1) ? xMax : xMin + (xMax - xMin) * i / (nPoints - 1);
+            curve[1][i] = eval(curve[0][i], fitResult, column, row, slice);
+        }
+        return curve;
+    }
+
 } // interface FittableFunction
